For some builds, findUsablePath returns null and so forces a full download, even though an acceptable patch chain exists. The planner remembers only the route with the fewest bytes to each build. The acceptance rule, however, gets stricter with every patch in the chain, so a route of many tiny patches can hide a shorter route that would pass. When the cheapest route is rejected, the planner should still offer the cheapest shorter chain that meets the existing size rule. Builds whose cheapest route is already accepted must keep exactly that route, and the rule itself must not change.

findUsablePath makes one attempt. It takes the chain that buildPath returns for the wanted build and accepts it only if its cost is below item.packageInfo.size * (1 - 0.25 * result.path.size). If that single chain fails the comparison, the method returns null, and no other chain is considered.

The chain it tests comes from patchesByTarget, which holds one patch per reached build: the patch on the cheapest known route. The planning loop therefore minimises bytes alone, while the acceptance rule weighs bytes against the number of patches. These are two different goals. The route with the fewest bytes can have so many steps that its limit shrinks to nothing, while a route with more bytes and fewer steps would pass. By the time findUsablePath runs, that second route has been forgotten.

Take version A installed, a wanted build E with package size 1000, patches A to B, B to C, C to D and D to E of 10 bytes each, and a direct patch A to E of 300. The cheapest route costs 40 over four patches. Its limit is 1000 * (1 - 0.25 * 4), which is 0, so today the result is null. The direct patch has a limit of 750 and would pass easily at 300. With the fallback, findUsablePath rejects the four-patch chain as before, then tries chains of one, two and three patches, finds the direct one and returns it.

The problem does not need long chains. With patches A to B of 300, B to C of 300 and A to C of 700, and a package size of 1000, the cheapest route to C costs 600 over two patches against a limit of 500, so the answer today is null. The direct patch costs 700 against a limit of 750. It is a modest saving, but the rule already says that such a saving is worth taking, so the planner should offer it.

I could change the weights in the planning loop so that every patch carries a penalty, but the limit depends on the package size of the wanted build, and the constructor does not receive an AppManifest. A penalty would also change which route wins for builds that work today. Loosening the 0.25 factor would be worse, because it would accept chains that the rule deliberately refuses. I prefer to keep the cheapest route as the first choice and to add information that is used only after that route is rejected.

The missing information is the cheapest chain for each exact number of patches. It can be built one length at a time: installed versions start at distance zero, and each pass extends the chains of the previous length by one patch. For every target build, a pass remembers the last patch of the cheapest chain of that length. Keeping the passes separate matters, because walking backward from a three-patch chain must continue with the two-patch table and then the one-patch table. A single shared table could lead the walk back onto the long route that was just rejected.

Three lengths are enough. At four patches the limit is zero for any package size, and beyond that it is negative for a positive size, so with non-negative patch sizes no such chain can pass. That makes the extra planning three passes over the applicable patches, which is small beside a loop that searches for the cheapest patch again on every turn. I put the number in a named constant with its reason beside it, because it follows from the 0.25 factor and has to move if that factor ever does.

The order inside the constructor is important. pickCheapestPatch removes each patch it returns from the list, so after the planning loop the reachable patches are gone. The short chains must be planned before that loop starts, and their planning must only read the list. The constructor parameters stay as they are, so UpdatePlanner, which builds one AppUpdatePlanner from an application name, the local items and the patches, needs no change.

In the fallback I only need chains shorter than the rejected one. A chain of the same length or longer costs at least as much, because the rejected chain is the cheapest overall, and its limit is no higher, so it would fail too. This also covers a wanted build that is already installed. In that case buildPath probably returns an empty chain, and if even that fails because the package size is zero, the range of lengths is empty and the result is still null.

Several shorter chains may pass, and then I want the cheapest. Suppose the first example also has patches A to X and X to E of 200 each. The direct chain passes at 300 against 750, and the two-patch chain passes at 400 against 500, so the direct chain is returned. If the direct patch were 700 instead, the two-patch chain at 400 would win. Since lengths are tried in ascending order and replaced only by a strictly lower cost, a tie goes to the chain with fewer patches.

Chains of an exact length may revisit a build when patches form a cycle. That is harmless for the result: removing the cycle gives a shorter chain that costs no more and has a higher limit, so the shorter one is found first and kept. The backward walk is bounded by the chain length, so a cycle cannot make it run forever either. If a table has no entry for the build, the walk gives up on that length and the next one is tried.

Tests should pin down both examples above, checking the returned path as well as the fact that it is not null. One case should confirm that an accepted cheapest route still wins when a direct patch also passes: with A to B of 100, B to C of 50 and A to C of 200 at size 1000, the two-patch chain at 150 must be returned. Another should keep null when every shorter chain is too expensive, for instance with a direct patch of exactly 750, since the comparison is strict.

@@ -3,8 +3,10 @@
  * type that pass PatchApplier.isItemApplicable, keyed by version. It also keeps the patches for
  * that type that pass PatchApplier.isPatchApplicable. It then grows a tree of routes out from the
  * installed versions by repeatedly taking the cheapest reachable patch, and each reached build
- * remembers the patch on its cheapest route. findUsablePath walks those patches backward from a
- * wanted build and accepts the chain only when it is small against a full download.
+ * remembers the patch on its cheapest route. Separately it plans the cheapest chains of each short
+ * length. findUsablePath walks the patches of the cheapest route backward from a wanted build and
+ * accepts the chain only when it is small against a full download; otherwise it falls back to the
+ * cheapest shorter chain that is.
  */
 package com.jetbrains.toolbox
 
@@ -22,6 +24,11 @@
      * constructor.
      */
     private val patchesByTarget = LinkedHashMap<String, UpdateInfo>()
+    /**
+     * Element n - 1 maps each build reached by a chain of exactly n patches to the last patch of
+     * the cheapest such chain; filled only by the constructor.
+     */
+    private val lastPatchesByLength = ArrayList<Map<String, UpdateInfo>>()
 
     init {
         val app: String? = Message.name
@@ -55,6 +62,9 @@
                 distances[localItem.itemVersion] = 0L
                 if (app == null) break
             }
+
+            // Must run before the loop below, which removes the patches it takes from patches2
+            planShortChains(patches2)
 
             // Example: installed A; patches A to B of 100, B to C of 50, A to C of 200. B is
             // reached at 100, then C at 150 through B, and the A to C patch, taken last at 200,
@@ -74,6 +84,29 @@
             }
 
             VX.j.a(strings[4] + applicationType + strings[3] + localItemsByName.size + strings[1] + distances.keys)
+        }
+    }
+
+    /**
+     * Fills lastPatchesByLength one length at a time: each pass extends the chains of the previous
+     * length by one patch and keeps the cheapest result per build, the first one on ties.
+     */
+    private fun planShortChains(patches: List<UpdateInfo>) {
+        var distances: Map<String, Long> = localItemsByName.keys.associateWith { 0L }
+        repeat(MAX_CHAIN_LENGTH) {
+            val nextDistances = LinkedHashMap<String, Long>()
+            val lastPatches = LinkedHashMap<String, UpdateInfo>()
+            for (patch in patches) {
+                val distPrev = distances[patch.fromBuild] ?: continue
+                val distNext = distPrev + patch.sizeBytes
+                val distKnown = nextDistances[patch.toBuild]
+                if (distKnown == null || distNext < distKnown) {
+                    nextDistances[patch.toBuild] = distNext
+                    lastPatches[patch.toBuild] = patch
+                }
+            }
+            lastPatchesByLength.add(lastPatches)
+            distances = nextDistances
         }
     }
 
@@ -108,11 +141,44 @@
     }
 
     fun findUsablePath(item: AppManifest): GraphNode? {
-        val result = buildPath(item)
-        // A chain of n patches must cost less than the package size times 1 minus 0.25n: for size
-        // 1000 and two patches the limit is 500, and at four or more patches the limit is zero or
-        // below.
-        return if (null != result && result.cost < item.packageInfo.size * (1 - 0.25 * result.path.size)) result else null
+        val cheapest = buildPath(item) ?: return null
+        if (isSmallEnough(cheapest, item)) return cheapest
+
+        // Fewer patches raise the limit, so a shorter chain may pass although it costs more. Chains
+        // at least as long as the rejected one cannot pass.
+        var result: GraphNode? = null
+        for (length in 1..minOf(MAX_CHAIN_LENGTH, cheapest.path.size - 1)) {
+            val candidate = buildShortPath(item, length) ?: continue
+            if (isSmallEnough(candidate, item) && (result == null || candidate.cost < result.cost)) {
+                result = candidate
+            }
+        }
+        return result
+    }
+
+    /**
+     * A chain of n patches must cost less than the package size times 1 minus 0.25n: for size
+     * 1000 and two patches the limit is 500, and at four or more patches the limit is zero or
+     * below.
+     */
+    private fun isSmallEnough(node: GraphNode, item: AppManifest): Boolean {
+        return node.cost < item.packageInfo.size * (1 - 0.25 * node.path.size)
+    }
+
+    /**
+     * Builds the cheapest chain of exactly the given number of patches to the wanted build, or
+     * returns null when there is none.
+     */
+    private fun buildShortPath(item: AppManifest, length: Int): GraphNode? {
+        val patches = ArrayList<UpdateInfo>()
+        var targetBuild = item.build
+        for (index in length - 1 downTo 0) {
+            val patch = lastPatchesByLength[index][targetBuild] ?: return null
+            patches.add(0, patch)
+            targetBuild = patch.fromBuild
+        }
+        val local = localItemsByName[targetBuild] ?: return null
+        return GraphNode(local, patches)
     }
 
     /**
@@ -144,6 +210,9 @@
      * array in order.
      */
     companion object {
+        // Longer chains never pass isSmallEnough, whose limit is zero or below from four patches on
+        private const val MAX_CHAIN_LENGTH = 3
+
         // Messages are stored encoded and decoded once when the class is loaded
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = arrayOfNulls<String>(7).also { out ->
